The navigation tests cover only short paths. Back is checked from one panel and only over a panel left out of history, so a longer walk through history is never exercised. That covers stepping back several times, pressing Back on the left-out panel itself, going forward again after Back, and cancelling with No on a later panel. The required-field tests cover a single field, and never check that Enter does nothing while Next is disabled. These paths decide where the user lands, so the suite should cover them too.

The test class drives a guide through its buttons and checks where it lands. The Back checks now cover only single steps: nextAndBackSkipPanelsNotInHistory goes one, two, three with two marked not-in-history, presses Back once and expects one, and backPassesAPanelThatGoesOnAndSgNopOnlyActs presses Back once from hub and expects one. Nothing walks back more than one step through panels that are all in history. Nothing presses Back while the not-in-history panel is itself showing. Nothing checks that history builds again correctly after going back and then forward. That is the part of navigation most likely to break if the history stack is ever pushed or popped in the wrong place, so it deserves its own cases.

The required-field coverage is similarly thin. blankRequiredFieldKeepsNextDisabledAndEnterPressesNext has a single dataentry and shows that Next follows the field's text, and that Enter presses Next once the field is filled. A panel with two required fields is never tried, so a rule that looked only at the last-changed field, or only at the first field, would pass. The opposite Enter case is also untested: Enter in a blank required field should leave the guide where it is.

Cancel has the same gap. cancelAsksAndNoKeepsTheGuideOpen answers No only on panel one, where there is no history to disturb. Answering No on a later panel should leave both the current panel and the history behind it unchanged.

Every new case presses Next or Back and then waits for a panel, so I give the class two small helpers, next(panel) and back(panel). Each calls click on the matching action command and then waitForPanel on the window. They declare throws Exception like the tests do. That keeps the longer walks readable, one line per step. I leave the existing tests as they are rather than rewriting them onto the helpers, so none of their checks move.

For the longer walk I add a FOUR script next to THREE, with four plain panels named one to four and all in history. backRetracesEveryStepAndNextGoesOnAgain goes next to two, three and four, then back to three, two and one. It checks that Back is enabled along the way and disabled again on one. It then goes forward to two and three and back through two to one. Under the present suite a history stack that dropped all but the newest entry would still pass, because each Back test makes one step. Under the new test the walk four, three, two, one would stop early and waitForPanel would time out.

backFromAPanelNotInHistoryReturnsToThePanelBefore reuses THREE. After Next reaches two, Back should be enabled and lead to one, because one is in history even though two is not. It then goes one, two, three again and expects Back from three to skip two and land on one. That final step overlaps the existing test on purpose: it shows that re-entering two after a Back does not slip it into history.

cancelAnsweredNoKeepsTheLaterPanelAndItsHistory uses FOUR. It goes to three, presses Cancel, answers no-button on the dialog and waits for the dialogs to empty, as the existing cancel test does. It then asserts that current(window) is still three and that the listener events are still empty. Finally it steps back to two and to one, so the history survives the question. I keep recording only closing and closed in events. Adding panelChanging entries would change the strings the existing tests compare against, such as "[closing, closed]", and I do not want to loosen or rewrite those checks.

For Enter on a blank field, enterWithABlankRequiredFieldStaysOnThePanel opens the same one-field script as the existing test. It dispatches the same KEY_PRESSED Enter on the field without setting any text. Swing's default-button handling does nothing when the default button is disabled, and the existing test already shows that Next is disabled while the field is blank, so the guide should stay put. I cannot wait for something not to happen, so I follow the dispatch with an empty onEdt call. That lets anything the key queued on the event thread run before I check that current(window) is still one and that no dialog opened. I do not assert on the variable who, because I do not know what variableValue returns for an unset name and nothing should hang on that.

everyRequiredFieldMustBeFilledBeforeNext puts two required dataentry fields, who and where, on panel one. The existing find stops at the first text field, so I add findAll beside it. It walks the container depth first like find, but it collects every component of the class into a Vector it is handed and returns that Vector. It does not descend into a component that already matched, since a text field holds no text fields of its own. The test first expects exactly two fields and takes them in order, the first as who and the second as where. That order is probably document order, because the panel lays its entries out as the script lists them. If it were not, the final variable checks would show it plainly.

With both fields blank, Next is disabled, as in the one-field test. Setting who to "Ann" alone should still leave Next disabled, which is the point of the case. Setting where to "Oslo" enables it, clearing who disables it again, and setting who to "Bob" enables it. Then next("two") moves on, and the variables who and where read "Bob" and "Oslo". So for the input who "Ann" and where blank, the present suite would accept an enabled Next, since it never builds that state. The new case requires Next to be disabled.

The edge cases I care about are mostly on history boundaries. Back must be disabled exactly on the first panel and nowhere else in these walks, and a not-in-history panel may be a Back source but never a Back target. On the field side, every required field has to be non-blank, and clearing any one of them reverts the button. Each setText is wrapped in onEdt as the existing test does. That way the document listener has run before button(frame, "next-button").isEnabled() is read.

Nothing outside the test class changes. The @After close method already disposes any leftover dialogs and the frame, so the new tests need no cleanup of their own. The No answer leaves no dialog behind, and the Enter case opens none. The new names are private to the test class, so no other code can depend on them.

@@ -51,6 +51,18 @@
 		waitForPanel(window, "one");
 	}
 
+	// Presses Next and waits until the guide shows the named panel.
+	private void next(String panel) throws Exception {
+		click(frame, "next-button");
+		waitForPanel(window, panel);
+	}
+
+	// Presses Back and waits until the guide shows the named panel.
+	private void back(String panel) throws Exception {
+		click(frame, "back-button");
+		waitForPanel(window, panel);
+	}
+
 	/**
 	 * not-in-history lets Next reach panel two while Back skips over it.
 	 */
@@ -58,6 +70,14 @@
 		+ "<panel name=two not-in-history><p>Two\n</panel>\n"
 		+ "<panel name=three><p>Three\n</panel>\n";
 
+	/**
+	 * Four panels that all go into history, so Back retraces every step.
+	 */
+	private static final String FOUR = "<panel name=one><p>One\n</panel>\n"
+		+ "<panel name=two><p>Two\n</panel>\n"
+		+ "<panel name=three><p>Three\n</panel>\n"
+		+ "<panel name=four><p>Four\n</panel>\n";
+
 	@Test
 	public void nextAndBackSkipPanelsNotInHistory() throws Exception {
 		open("", THREE);
@@ -72,6 +92,41 @@
 		waitForPanel(window, "one");
 		// Back is disabled again on the first panel, since nothing before it is in history.
 		assertFalse(button(frame, "back-button").isEnabled());
+	}
+
+	@Test
+	public void backRetracesEveryStepAndNextGoesOnAgain() throws Exception {
+		open("", FOUR);
+		next("two");
+		next("three");
+		next("four");
+		// Back is enabled on every panel after the first, and each press retraces one step.
+		assertTrue(button(frame, "back-button").isEnabled());
+		back("three");
+		back("two");
+		assertTrue(button(frame, "back-button").isEnabled());
+		back("one");
+		assertFalse(button(frame, "back-button").isEnabled());
+		// Going forward again after Back builds history anew, so Back from three returns to two.
+		next("two");
+		next("three");
+		back("two");
+		back("one");
+		assertFalse(button(frame, "back-button").isEnabled());
+	}
+
+	@Test
+	public void backFromAPanelNotInHistoryReturnsToThePanelBefore() throws Exception {
+		open("", THREE);
+		next("two");
+		// two is left out of history, but Back from two itself still returns to one.
+		assertTrue(button(frame, "back-button").isEnabled());
+		back("one");
+		assertFalse(button(frame, "back-button").isEnabled());
+		// Passing through two again does not put it into history.
+		next("two");
+		next("three");
+		back("one");
 	}
 
 	@Test
@@ -118,6 +173,22 @@
 	}
 
 	@Test
+	public void cancelAnsweredNoKeepsTheLaterPanelAndItsHistory() throws Exception {
+		open("", FOUR);
+		next("two");
+		next("three");
+		click(frame, "cancel-button");
+		click(dialog(window), "no-button");
+		waitFor("the question to close", () -> window.getDialogs().isEmpty());
+		// No leaves the guide on the panel Cancel was pressed on, and Back still retraces from
+		// there.
+		assertEquals("three", current(window));
+		assertTrue(events.isEmpty());
+		back("two");
+		back("one");
+	}
+
+	@Test
 	public void blankRequiredFieldKeepsNextDisabledAndEnterPressesNext() throws Exception {
 		open("", "<panel name=one><dataentry name=who required>Name:\n</panel>\n"
 			+ "<panel name=two><p>Two\n</panel>\n");
@@ -139,6 +210,45 @@
 		});
 		waitForPanel(window, "two");
 		assertEquals("Bob", window.variables().variableValue("who"));
+	}
+
+	@Test
+	public void enterWithABlankRequiredFieldStaysOnThePanel() throws Exception {
+		open("", "<panel name=one><dataentry name=who required>Name:\n</panel>\n"
+			+ "<panel name=two><p>Two\n</panel>\n");
+		JTextField field = (JTextField) find(frame, JTextField.class);
+		// The default button is Next, and a disabled default button ignores Enter.
+		onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
+			System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+		// Lets anything the key queued run before looking at the panel.
+		onEdt(() -> { });
+		assertEquals("one", current(window));
+		assertTrue(window.getDialogs().isEmpty());
+	}
+
+	@Test
+	public void everyRequiredFieldMustBeFilledBeforeNext() throws Exception {
+		open("", "<panel name=one><dataentry name=who required>Name:\n"
+			+ "<dataentry name=where required>Town:\n</panel>\n"
+			+ "<panel name=two><p>Two\n</panel>\n");
+		Vector fields = findAll(frame, JTextField.class, new Vector());
+		assertEquals(2, fields.size());
+		JTextField who = (JTextField) fields.get(0);
+		JTextField where = (JTextField) fields.get(1);
+		assertFalse(button(frame, "next-button").isEnabled());
+		// One filled field out of two is not enough.
+		onEdt(() -> who.setText("Ann"));
+		assertFalse(button(frame, "next-button").isEnabled());
+		onEdt(() -> where.setText("Oslo"));
+		assertTrue(button(frame, "next-button").isEnabled());
+		// Clearing either field disables Next again.
+		onEdt(() -> who.setText(""));
+		assertFalse(button(frame, "next-button").isEnabled());
+		onEdt(() -> who.setText("Bob"));
+		assertTrue(button(frame, "next-button").isEnabled());
+		next("two");
+		assertEquals("Bob", window.variables().variableValue("who"));
+		assertEquals("Oslo", window.variables().variableValue("where"));
 	}
 
 	@Test
@@ -182,4 +292,15 @@
 		}
 		return null;
 	}
+
+	// Every component of that class inside the container, depth first, added to found.
+	private static Vector findAll(java.awt.Container container, Class type, Vector found) {
+		for (java.awt.Component c : container.getComponents()) {
+			if (type.isInstance(c))
+				found.add(c);
+			else if (c instanceof java.awt.Container)
+				findAll((java.awt.Container) c, type, found);
+		}
+		return found;
+	}
 }
